ModeValueWriter treats any caseIndex other than 0 as "feed indicator". A writer built with 2 or -1, for example from a caller that meant a different mode or passed a wrong constant, silently overwrites the profile's feed_indicator_mode_ value. Nothing points back at the bad argument, so the stored feed indicator is simply wrong.

Only 0 and 1 should be accepted. Any other value should fail at the point where the writer is built, with a message naming the bad value. The two valid cases must keep writing exactly the keys and values they write today.

Every switch in this class branches on caseIndex with one explicit `case 0` and a `default`. In invokeSuspend the default branch writes `"feed_indicator_mode_" + this.profileId`, so that key is what any non-zero index reaches. The constructor stores caseIndex as given. create turns every non-zero value into 1 in its copy, and its comment says so openly. So the class only ever knows two keys, but it accepts any int and maps everything that is not 0 onto the second one.

This is a fault in the writer's own logic. Suppose a caller builds ModeValueWriter(3, "p1", 2, null) and hands it to the data store. invoke hits its default branch and create builds a copy with caseIndex 1. The copy's invokeSuspend then sets feed_indicator_mode_p1 to 3. Nothing fails. A caller that hoped for some third mode, or passed -1 as a "none" marker, damages a setting it never meant to touch. The same happens for any negative or large index.

The fix is to reject anything other than 0 and 1 when the writer is constructed. The constructor is the one place every instance passes through: callers build it directly, and create builds the copies. After `super(2, continuation)` I check the index and throw IllegalArgumentException with the text "Unknown caseIndex " plus the value plus "; expected 0 or 1". IllegalArgumentException fits because the caller supplied the bad value. Failing at construction puts the stack trace at the call that made the mistake, not inside the data store's update.

I also considered leaving the constructor alone and checking only in invokeSuspend. That would still let a bad writer exist, and the failure would surface inside the data store transaction, far from the cause. Another idea is to keep mapping unknown values but log them, which keeps the silent overwrite. Clamping in create, which the code does today, is not the cause on its own, since invokeSuspend's default branch writes the feed indicator key for any non-zero index. So the constructor check is the right place.

With the constructor closed, the switches should say what they mean. I introduce two private int constants for the fav status and feed indicator cases and use them as case labels in create, invoke and invokeSuspend. Each switch then gets an explicit case for 1 and a default that throws IllegalStateException naming the index. That default cannot be reached through the constructor. It is there so that adding a third case later without handling it in every switch fails loudly instead of falling back to the feed indicator key. create now passes the matching constant into the copy rather than hard-coding 0 and 1. Its comment about non-zero indices becoming 1 is no longer true, so I replace it with one saying the copy keeps this writer's case.

The constants stay private. Callers pass literal 0 and 1 today: the screen code passes 0 for the fav status mode and the settings test passes 1. Both remain valid, so neither needs to change. Making the constants public would add API nobody asked for. The field names caseIndex, profileId, modeValue and receiver, the constructor signature, and the behaviour of create, invoke and invokeSuspend are unchanged for the two valid indices. Only the `case 0` / `default` labels become explicit cases.

For valid input nothing changes. ModeValueWriter(2, "p1", 1, null), run through invoke, still lands in the feed indicator case of invokeSuspend and sets feed_indicator_mode_p1 to 2. A writer with caseIndex 0 and profile "7" still writes last_fav_status_mode_7. The existing comments about null profileId also stay true: `concat` still throws NullPointerException in the fav status branch, and `+` still produces feed_indicator_mode_null in the feed indicator branch. Changing how null profiles are handled is outside this task, so I leave both as they are. For invalid input, ModeValueWriter(3, "p1", 2, null) now throws IllegalArgumentException with "Unknown caseIndex 2; expected 0 or 1" before the data store sees it. Today that call sets feed_indicator_mode_p1 to 3. -1 behaves the same way.

The ordering matters a little. The check runs after `super(2, continuation)`, which Java requires to come first. The superclass constructor only records arity and completion, so running it before the throw has no side effect on preferences. The header comment and the class javadoc both describe caseIndex, so I update them to say that only 0 and 1 are accepted and that other values are rejected at construction.

A test should build writers with 0 and 1 and check the stored keys and values exactly as before. It should check that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. It should also check that after such a failure the preferences hold no feed_indicator_mode_ entry for the profile. A round trip through invoke with index 1 should confirm that the copy made by create still writes the feed indicator key.

@@ -1,8 +1,10 @@
 /*
  * Stores one integer per profile into a MutablePreferences, under last_fav_status_mode_ when
- * caseIndex is 0 and under feed_indicator_mode_ otherwise. invoke follows the suspend-lambda
- * protocol. create copies this writer with the given continuation and binds the preferences as
- * receiver. invokeSuspend then performs the single set without suspending.
+ * caseIndex is 0 and under feed_indicator_mode_ when caseIndex is 1. Any other caseIndex is
+ * rejected by the constructor instead of silently falling through to the feed indicator key.
+ * invoke follows the suspend-lambda protocol. create copies this writer with the given
+ * continuation and binds the preferences as receiver. invokeSuspend then performs the single set
+ * without suspending.
  */
 package app.prefs;
 
@@ -14,8 +16,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
-/** Writes a per-profile integer mode preference; caseIndex selects the key prefix. */
+/** Writes a per-profile integer mode preference; caseIndex (0 or 1) selects the key prefix. */
 public final class ModeValueWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** caseIndex that writes under last_fav_status_mode_. */
+    private static final int CASE_FAV_STATUS = 0;
+    /** caseIndex that writes under feed_indicator_mode_. */
+    private static final int CASE_FEED_INDICATOR = 1;
+
     public final int caseIndex;
     public final String profileId;
     public final int modeValue;
@@ -27,6 +34,9 @@
 
     public ModeValueWriter(int modeValue, String profileId, int caseIndex, Continuation continuation) {
         super(2, continuation);
+        if (caseIndex != CASE_FAV_STATUS && caseIndex != CASE_FEED_INDICATOR) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 or 1");
+        }
         this.caseIndex = caseIndex;
         this.profileId = profileId;
         this.modeValue = modeValue;
@@ -34,55 +44,60 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero caseIndex becomes 1 in the copy, which selects the same default branch in
-        // invokeSuspend.
+        // The constructor only admits the two known cases, so the copy keeps this writer's case.
         switch (this.caseIndex) {
-            case 0:
-                ModeValueWriter favStatusWriter = new ModeValueWriter(this.modeValue, this.profileId, 0, continuation);
+            case CASE_FAV_STATUS:
+                ModeValueWriter favStatusWriter = new ModeValueWriter(this.modeValue, this.profileId, CASE_FAV_STATUS, continuation);
                 favStatusWriter.receiver = obj;
                 return favStatusWriter;
-            default:
-                ModeValueWriter indicatorWriter = new ModeValueWriter(this.modeValue, this.profileId, 1, continuation);
+            case CASE_FEED_INDICATOR:
+                ModeValueWriter indicatorWriter = new ModeValueWriter(this.modeValue, this.profileId, CASE_FEED_INDICATOR, continuation);
                 indicatorWriter.receiver = obj;
                 return indicatorWriter;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FAV_STATUS:
                 ModeValueWriter favStatusWriter = (ModeValueWriter) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is discarded; the body never suspends, so Unit is
                 // returned directly.
                 favStatusWriter.invokeSuspend(unit);
                 return unit;
-            default:
+            case CASE_FEED_INDICATOR:
                 ModeValueWriter indicatorWriter = (ModeValueWriter) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 indicatorWriter.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object dataStore) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FAV_STATUS:
                 ResultKt.throwOnFailure(dataStore);
                 MutablePreferences saveFavStatusMode = (MutablePreferences) this.receiver;
                 // String.concat throws NullPointerException for a null profileId; for profile "7"
                 // the key is last_fav_status_mode_7.
                 saveFavStatusMode.set(PreferencesKeys.intKey("last_fav_status_mode_".concat(this.profileId)), new Integer(this.modeValue));
                 return Unit.INSTANCE;
-            default:
+            case CASE_FEED_INDICATOR:
                 ResultKt.throwOnFailure(dataStore);
                 MutablePreferences saveFeedMode = (MutablePreferences) this.receiver;
                 // Unlike case 0, + concatenation does not throw on a null profileId; it produces
                 // the key feed_indicator_mode_null.
                 saveFeedMode.set(PreferencesKeys.intKey("feed_indicator_mode_" + this.profileId), new Integer(this.modeValue));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
